The chat screen offers the notifications prompt again on the very next day after it was last shown, and the calling code cannot change that. For someone who simply closes the prompt, a daily repeat quickly becomes nagging. Let the caller choose how many days must pass before the prompt returns. Callers that choose nothing should keep today's once-a-day behaviour exactly.

The effect that decides about the prompt first leaves early if OneSignal already has permission or if `dontRemindNotificationsPermission` is set. After that, the only brake is an equality test: if `notificationsPermissionLastShown` equals `todayEpochDay`, the prompt stays hidden, and otherwise `showPushDialog` becomes true. The one-day spacing is therefore built into the comparison itself. A caller could only get a weekly rhythm by passing a false last-shown day or by misusing the don't-remind flag, and both would corrupt the meaning of those values.

I want the spacing to be a parameter of `ChatScreen`, `notificationsReminderIntervalDays`, with a default of 1. The caller already passes in the last-shown day and the don't-remind flag, so the interval belongs beside them. The comparison with today's date stays in the effect, where today's epoch day is already computed. I put the new parameter after `webResourcesViewModel`, at the end of the signature, so that a call passing its arguments by position still binds them as before. An `Int` is enough for a number of days, and it combines with the `Long` day count in a range without a conversion.

The obvious condition would be to hide the prompt while the difference between today and the last-shown day is smaller than the interval. That would quietly change one case. If the device clock is set back, the stored day can lie in the future: with 19805 stored and today being 19800, the present test finds the days unequal and shows the prompt. A plain less-than test sees -5 and would hide it until the calendar catches up. So I test whether the difference lies in `0L until notificationsReminderIntervalDays`. A negative difference falls outside that range and the prompt still shows, as it does now. The same holds for an extreme stored value, because a subtraction that wraps around lands far outside such a small range.

With the default of 1 the range contains only 0, which is exactly the old equality. A stored day of 19800 hides the prompt on day 19800 and shows it on day 19801, before and after the change. With an interval of 7, the present code would still show it on day 19801, whereas the new check gets a difference of 1 and hides it. It stays hidden through day 19806, where the difference is 6, and returns on day 19807. An interval of 0 gives an empty range, so the last-shown day never holds the prompt back. I document that rather than reject it.

The effect is keyed on `Unit`, so the interval is read when the screen enters composition, just like the other inputs, and a later change of the value does not reopen the question. The comments that promise a daily prompt have to be reworded. Tests should pin the default on the same day and the next day, an interval of 7 at differences of 6 and 7, and a stored day in the future. They should also confirm that the permission and don't-remind checks still win whatever the interval is.

@@ -1,5 +1,5 @@
 /*
- * Shows the chat and layers up to three dialogs over it: a daily notifications prompt, a
+ * Shows the chat and layers up to three dialogs over it: a recurring notifications prompt, a
  * permission warning that can open the app's system settings page, and an alert for link-opening
  * errors. The caller keeps the lasting choices. It passes in the day the prompt was last shown and
  * the don't-remind flag, and gets callbacks to update them. Link clicks go to the web resources
@@ -40,7 +40,10 @@
     onAllowNotificationsClicked: () -> Unit,
     onDontRemindClicked: () -> Unit,
     pushDialogShowed: () -> Unit,
-    webResourcesViewModel: OpeningWebResourcesViewModel = hiltViewModel()
+    webResourcesViewModel: OpeningWebResourcesViewModel = hiltViewModel(),
+    // Days that must pass after the notifications prompt was last shown before it is offered again.
+    // 1 offers it once a day, 7 once a week. With 0 the last shown day never holds it back.
+    notificationsReminderIntervalDays: Int = 1
 ) {
     // Collection pauses whenever the lifecycle drops below started.
     val errorState = webResourcesViewModel.errorState.collectAsStateWithLifecycle()
@@ -51,14 +54,20 @@
     // back to false.
     val showPushDialog = remember { mutableStateOf(false) }
 
-    // Offer the notifications dialog at most once a day, unless already granted or declined for good
+    // Offer the notifications dialog at most once per reminder interval, unless already granted or
+    // declined for good
     LaunchedEffect(Unit) {
         if (OneSignal.Notifications.permission) return@LaunchedEffect
         if (dontRemindNotificationsPermission) return@LaunchedEffect
         val todayEpochDay = LocalDate.now(ZoneId.systemDefault()).toEpochDay()
-        // Both values are epoch-day counts. If the prompt was last shown on day 19800 and today is
-        // 19800, it stays hidden; on day 19801 it shows again.
-        if (notificationsPermissionLastShown == todayEpochDay) return@LaunchedEffect
+        // Both values are epoch-day counts. If the prompt was last shown on day 19800, an interval
+        // of 1 hides it on day 19800 and shows it again on day 19801; an interval of 7 hides it
+        // through day 19806 and shows it again on day 19807.
+        val daysSinceLastShown = todayEpochDay - notificationsPermissionLastShown
+        // A last shown day in the future, for example after the clock was set back, gives a
+        // negative difference. That is outside the range, so it does not hold the prompt back.
+        val shownWithinInterval = daysSinceLastShown in 0L until notificationsReminderIntervalDays
+        if (shownWithinInterval) return@LaunchedEffect
         showPushDialog.value = true
     }
 
